notifyAchieveGoal is meant to announce each goal type once per calendar day, but today it can announce one twice or not at all. Two callers that arrive together for the same goal can both pass the day check, so the user gets two notifications. If the caller is cancelled or a send step throws, the goal still counts as notified, and the user hears nothing more until the next day or a restart. Simultaneous callers should produce one announcement, cancelling the caller should not cut it short, and a failed announcement should be possible again the same day.

notifyAchieveGoal reads notifyTimes[goalType], compares that time with notifyTime through isDateChange, and then writes notifyTimes[goalType] = notifyTime as a separate statement. The map is a ConcurrentHashMap, so each access is safe by itself, but nothing ties the read to the write. The goal check is started from several places in the program, including the step sources and the sport finish flow, so two coroutines probably can reach this function at nearly the same moment.

Take two calls for "steps" on the same day, the first with notifyTime 1700000000000 and the second 5 milliseconds later, with no entry in the map yet. Under the present lines both can read null before either writes. Both then skip the early return, emit "steps", add an animation entry and call sendThreeCircleNotify. The later write only overwrites the earlier one, and by then the duplicate is already on its way.

The second weakness is the opposite one. The time is stored before anything is sent, and the present comment says so openly: the guard is set even if one of the calls fails. If goalChangeFlow.emit or a later call throws, the entry stays, and the next call for the same type on that day only logs "ignore notify". The goal is then silent until the date changes or the process restarts.

Cancellation leads to the same loss without any real error. The sport finish handler runs under collectLatest, which cancels a running block when a newer state arrives, even a false state that is itself only logged. emit is a suspending call, so a cancellation can take effect there, after the entry is stored and before the animation and the notification. Whether emit really suspends depends on how that flow is configured, which still has to be checked, but the guard should not rely on it.

For the duplicate I want the check and the write to be one decision. When there is no entry, putIfAbsent succeeds for exactly one caller. When the entry is from another day, the three-argument replace succeeds only if the entry is still the value that was read. A caller that loses either race loops and reads again. In the example above, one call gets null back from putIfAbsent and proceeds; the other gets the stored time back, loops, finds that isDateChange is false and returns false, which leads to the existing "ignore notify" log line.

A Mutex around the whole function would also stop duplicates, but it would hold every goal type behind one slow emit or notification. The map already offers the atomic operations that this needs, so a short retry loop is enough. I avoid compute, because the date comparison also writes a debug log, and I prefer not to run that inside the map's own locked section.

For cancellation I run the event, the animation entry and the notification inside withContext(NonCancellable). Clearing the entry on cancellation would be simpler, but a cancel that lands between two of the sends would then make the next check repeat the part that had already gone out. Finishing what has started avoids that. The cost is that collectLatest has to wait for a started announcement before it handles a newer state, so its comment needs to say so. The query and the goal comparison stay cancellable.

For a real exception I clear the entry and rethrow, so the caller still sees the same failure. If emit throws for "calories" at 10:00, a check at 10:05 is ignored under the present lines; under the new ones it finds no entry and tries again. The compromise is that a failure in sendThreeCircleNotify happens after the event and the animation entry have gone out, so a retry repeats those two. I accept that, because the alternative is a user who never gets the notification. The animation side also asks hasPlayedGoalAnimation about today, so an extra entry is probably dropped once the animation has played.

Clearing uses the two-argument remove, which deletes the entry only if it still holds this call's own time. A call with a notifyTime on another day may have replaced it meanwhile, and that newer entry must survive. I do not put back an older time that the failed call had replaced: for later calls on the failed call's day, an entry from another day and no entry give the same answer. A call that is refused while a failing one is still running is not replayed, so the goal waits for the next check.

A test should start many simultaneous calls for one type and expect a single event, then repeat that with an entry from the previous day already in place. It should cancel a caller while emit is suspended and expect the animation and the notification to follow. It should also make a send step throw, and expect the exception to reach the caller and a second call on the same day to go through. Finally, a plain second call on the same day after a success must still be ignored, and a call on the next day must pass.

@@ -24,14 +24,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // 达成目标检测
 object LocalGoalDetector {
     /**
      * Holds the last notification time per goal type for this process only. It is empty after a
      * restart, so the persisted last_notify_* keys are the only guard that outlives one.
+     * Write to it only through claimNotify and releaseNotify, which keep check and write atomic.
      */
     private val notifyTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 
@@ -61,7 +64,8 @@
                     sportSpi.firstOrNull()
                 if (iSportControlSpi != null) {
                     // collectLatest cancels a still-running block when a newer state arrives, so a
-                    // slow query or check for an older event can be abandoned midway.
+                    // slow query or check for an older event can be abandoned midway. A goal
+                    // notification that has already started is finished first.
                     iSportControlSpi.getSportFinishFlow().collectLatest { state ->
                         LogUtil.info("LocalGoalDetector#registerSportFinishFlow, the sport is finished: $state !!!")
                         // A false state is only logged; the push and the goal check run only for
@@ -281,6 +285,35 @@
         return !isDateChange(lastNotifyTime, now)
     }
 
+    /**
+     * Claims the notification of goalType for the calendar day of notifyTime. Of several callers
+     * that arrive together, exactly one gets true.
+     */
+    private fun claimNotify(goalType: String, notifyTime: Long): Boolean {
+        while (true) {
+            //获取最后一次通知时间的记录
+            val lastNotifyTime = notifyTimes[goalType]
+            val claimed = if (lastNotifyTime == null) {
+                notifyTimes.putIfAbsent(goalType, notifyTime) == null
+            } else if (isDateChange(lastNotifyTime, notifyTime)) {
+                notifyTimes.replace(goalType, lastNotifyTime, notifyTime)
+            } else {
+                return false
+            }
+            if (claimed) {
+                return true
+            }
+            // Another caller changed the entry in between, so read it again.
+        }
+    }
+
+    /**
+     * Gives a claim back after a failure. An entry that another call has written since is kept.
+     */
+    private fun releaseNotify(goalType: String, notifyTime: Long) {
+        notifyTimes.remove(goalType, notifyTime)
+    }
+
     suspend fun notifyAchieveGoal(
         //具体是 all 三环还是 steps 步数, calories 卡路里, durations 运动时长
         goalType: String,
@@ -291,27 +324,31 @@
     ) {
         LogUtil.warn("LocalGoalDetector#notifyAchieveGoal, from: $from")
 
-        //获取最后一次通知时间的记录
-        val lastNotifyTime = notifyTimes[goalType]
         // Skips the call when this process already notified the same type on the calendar day of
         // notifyTime; the first call for a type after a restart always passes.
-        if (lastNotifyTime != null && !isDateChange(lastNotifyTime, notifyTime)) {
+        if (!claimNotify(goalType, notifyTime)) {
             LogUtil.info("LocalGoalDetector#notifyAchieveGoal, ignore notify, goalType: $goalType")
             return
         }
-        // Stored before the event, the animation and the notification are sent, so the day's guard
-        // is set even if one of those calls fails.
-        notifyTimes[goalType] = notifyTime
-
-        //达成目标
-        GoalUtil.goalChangeFlow.emit(goalType)
-        //开始记录规则图形的动画记录
-        AnimationPlayManager.addAnimation(System.currentTimeMillis(), goalType);
-        LogUtil.info("LocalGoalDetector#notifyAchieveGoal, notifyTime: $notifyTime")
-
-        // The notification receives notifyTime, which a caller may pass in, while the animation
-        // entry above always uses the current clock.
-        HealthNotifyManager.sendThreeCircleNotify(mApplication, goalType, notifyTime)
+
+        try {
+            // Once claimed, all three sends run to the end even if the caller is cancelled.
+            withContext(NonCancellable) {
+                //达成目标
+                GoalUtil.goalChangeFlow.emit(goalType)
+                //开始记录规则图形的动画记录
+                AnimationPlayManager.addAnimation(System.currentTimeMillis(), goalType);
+                LogUtil.info("LocalGoalDetector#notifyAchieveGoal, notifyTime: $notifyTime")
+
+                // The notification receives notifyTime, which a caller may pass in, while the
+                // animation entry above always uses the current clock.
+                HealthNotifyManager.sendThreeCircleNotify(mApplication, goalType, notifyTime)
+            }
+        } catch (e: Throwable) {
+            // A failed send must not block the goal for the rest of the day.
+            releaseNotify(goalType, notifyTime)
+            throw e
+        }
     }
 
     /**
